The farm information dialog can only be closed with the mouse. The OK button is hidden and disabled, and the relabelled "Fenster schließen" button is the only way out. Pressing Escape or Enter probably does nothing. For a short notice that users dismiss many times, that is awkward. Keyboard-only users have to tab to the button first.

Escape and Enter should both close the notice, taking the same path as clicking the close button. The close button should offer an Alt mnemonic and a tooltip that names the shortcut. Space must still toggle the "don't show again" checkbox.

The constructor hands the base class a title, the editor, the data class and an empty extra-button array. It then calls initializeGui, which restyles the dialog's cancel button: it sets the background, the font, the text "Fenster schließen" and an exit icon. The same method disables and hides the OK button, fixes the size at 400x250, makes the window non-resizable and sets an info icon. The only other wiring is the action listener on the editor's checkbox, getStay(), which calls saveStateInProperty on every toggle.

Nothing in these lines touches the keyboard. The dialog's only visible action is the relabelled cancel button, so a user who wants to dismiss the notice has to reach for the mouse or tab onto that button. The base controller probably does not bind Escape for its dialogs. It may set the OK button as the root pane's default button. If it does, Enter lands on a button that is hidden and disabled here, so Enter probably does nothing either.

I want Escape and Enter to close the notice, and I want closing to go through exactly the same code as a mouse click on the close button. I do not know, and do not want to duplicate, what the base class does when cancel is pressed. So the keyboard path should simply press that button. The cleanest way is a new method, initializeKeyboard, called from the constructor right after initializeGui, for the same reason initializeGui runs there: the dialog has to exist first.

In that method I fetch the cancel button once and keep it in a final local, and I take the dialog's root pane. For Enter, I make the cancel button the root pane's default button. This also replaces whatever default the base class may have chosen, which matters if that default is the now-hidden OK button. For Escape, I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action key, and the action map holds an AbstractAction that calls doClick on the close button. Because doClick fires the button's own action listeners, the base class's close handling runs unchanged.

I considered calling a dispose or setVisible(false) on the dialog directly from the Escape action. That would bypass whatever the base class does on cancel, and the behaviour could differ between mouse and keyboard. Pressing the button keeps one code path. I also considered a window-level KeyListener. Key listeners only fire on the focused component, while a root-pane input map under WHEN_IN_FOCUSED_WINDOW works no matter whether the checkbox or the button has focus. That is the standard Swing idiom.

The action key is a private static final String, ACTION_CLOSE. That avoids a magic string and keeps the put into the input map and the put into the action map in agreement. The anonymous AbstractAction gets a serialVersionUID, since AbstractAction is Serializable and the compiler would otherwise warn.

For discoverability I give the close button a mnemonic, KeyEvent.VK_F, which underlines the F of "Fenster" so Alt+F closes it too. I also give it a tooltip, "Hinweis schließen (Esc)", so the Escape shortcut is visible somewhere. Both belong in initializeGui next to the other cancel-button styling, since they describe that button.

The checkbox has to keep working. Space toggles a focused checkbox, and a checkbox does not consume Enter, so with the default button set, Enter on the checkbox closes the dialog rather than toggling it. That matches the wish: Space changes the choice and Enter dismisses. Every toggle still runs saveStateInProperty immediately, so the order "tick with Space, then close with Enter" stores "0" before the window closes. Closing by keyboard needs no save of its own, just as the existing comment says for closing the window.

Here is an example. Today the dialog opens with focus on the checkbox. Escape probably leaves it open, Enter probably leaves it open, and Space ticks the box and stores "0". With the new lines, Escape calls doClick on the "Fenster schließen" button, so the dialog closes exactly as if it had been clicked. Enter triggers the default button, which is that same button. Space still ticks the box and stores "0". Alt+F also closes the dialog.

A second example is a user who tabs to the close button and presses Space. That already clicks a focused JButton today and keeps doing so. Nothing about focused-button behaviour changes.

No caller-visible API changes. The constructor signature stays the same, so the existing new BetriebInfoDialogController() in the application master still compiles and gets a dialog. The only difference is that the dialog now reacts to the keyboard and its close button shows a tooltip. initializeKeyboard is package-private like saveStateInProperty, so tests in the package can call it. The file header comment describes what the constructor does after calling the base constructor, so I extend it to mention the keyboard closing, otherwise it would be incomplete.

The imports grow by KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library that the file already draws on for Swing and AWT. A test should check several things. The root pane's default button is the cancel button. The input map under WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to ACTION_CLOSE, and the action map holds an action under that key. Invoking that action fires the cancel button's listeners. The cancel button's mnemonic is VK_F, and its tooltip mentions Esc.

@@ -1,8 +1,9 @@
 /*
  * Controls a one-off information dialog about which parts of the application form apply to farms
  * based outside the region. The constructor hands a title, a new BetriebInfoDialogEditor, the data
- * class and no extra buttons to EditorDialogGuiController. It then restyles the dialog and wires
- * the editor's checkbox, so that each toggle writes the SET_INFO_BETRIEB setting and saves the
+ * class and no extra buttons to EditorDialogGuiController. It then restyles the dialog, lets
+ * Escape and Enter close it through the relabelled cancel button, and wires the editor's
+ * checkbox, so that each toggle writes the SET_INFO_BETRIEB setting and saves the
  * settings at once. putDataToGui and readDataFromGui pass no data, because the dialog only shows
  * fixed text.
  */
@@ -20,8 +21,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Controller for BetriebInfoDialogEditor
@@ -32,11 +38,16 @@
 	private final Color backColor = RuntimeUtils.backgroundColor;
 	private final Font zeichensatz = RuntimeUtils.zeichensatz;
 
+	/** Key in the root pane's action map for closing the dialog with Escape */
+	private static final String ACTION_CLOSE = "closeBetriebInfo";
+
 	public BetriebInfoDialogController() {
 		super("Hinweis", new BetriebInfoDialogEditor(), AntragsdatenAndiGui.class, null, new JButton[0]);
 		// Runs after the base constructor because it changes the dialog that the base class
 		// created.
 		initializeGui();
+		// Keyboard closing reuses the cancel button, so it needs the button styled and in place.
+		initializeKeyboard();
 		// Persisting happens on every toggle of the checkbox, not when the dialog closes, so
 		// closing the window does not need to save anything.
 		getGui().getStay().addActionListener(new ActionListener() {
@@ -58,6 +69,9 @@
 		this.getDialogGui().getCancelBtn().setFont(zeichensatz);
 		this.getDialogGui().getCancelBtn().setText("Fenster schließen");
 		this.getDialogGui().getCancelBtn().setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_EXIT.getImagePath()));
+		// Alt+F closes the dialog; the tooltip names the Escape shortcut set up in initializeKeyboard.
+		this.getDialogGui().getCancelBtn().setMnemonic(KeyEvent.VK_F);
+		this.getDialogGui().getCancelBtn().setToolTipText("Hinweis schließen (Esc)");
 		
 		// OK is both disabled and hidden, so the dialog offers nothing to confirm, and the
 		// relabelled cancel button closes it.
@@ -72,6 +86,33 @@
 		
 		this.getDialogGui().setIconImage(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_INFO.getImagePath()).getImage());
 		
+	}
+
+	/**
+	 * Tastaturbedienung: Esc und Enter schliessen den Hinweis
+	 */
+	void initializeKeyboard(){
+		
+		// Both keys press the cancel button, so closing by keyboard takes the same path as a
+		// mouse click and the base class's cancel handling stays in charge.
+		final JButton closeBtn = this.getDialogGui().getCancelBtn();
+		JRootPane rootPane = this.getDialogGui().getRootPane();
+		
+		// Enter: the close button replaces any default button, since OK is hidden and disabled.
+		rootPane.setDefaultButton(closeBtn);
+		
+		// Escape: bound on the root pane so it works whether the checkbox or the button has focus.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		rootPane.getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeBtn.doClick();
+			}
+		});
 	}
 
 	@Override
